The stakeout overlay's automatic rezoom can misbehave instead of quietly doing nothing. Before the map view has been measured, it zooms all the way out or passes a NaN zoom to the map. When a corner or the centre cannot be converted to lat/lon, it fails with a raw exception inside drawing. On the first frame inside the prompt range, it builds a box around the grid origin rather than the operator's position. The only existing safety check can never trigger. In each of these cases the map should keep its current zoom and centre.

The overlay rezooms the map from `draw` whenever the distance is within `promptBound` and the zoom method setting is 0. It builds a northing range and an easting range centred on `dNorth`/`dEast` that reach the stake, and hands them to the public static `zoomToBoundingBox`. That method converts two corners to lat/lon, derives a resolution from the spans and the view's height and width, and turns it into a Web Mercator zoom level. It then clamps the level between the map's minimum and maximum and sets zoom and centre. The only guard after the conversions is `if( zoomLevel == Double.MIN_VALUE) return;`. `Double.MIN_VALUE` is the smallest positive double, so no realistic log result lands exactly on it. The check is effectively dead, and every degenerate case flows straight into the controller.

The first weak spot is the view size. `latResult` and `lonResult` divide by `mv.getHeight() * 0.7` and `mv.getWidth() * 0.7`. Before layout, either can be 0. Take a height of 0 and an east-minus-west span of 6. Then `latResult` is +Infinity and so is the resolution, and the log argument becomes 0. The zoom level is -Infinity, the clamp turns it into the map's minimum zoom, and the operator, who is standing right next to the stake, sees the whole world. If the span is 0 as well, 0/0 gives NaN. `Math.max` and `Math.min` pass NaN through, so `setZoom(NaN)` is called. I want an early return when width or height is not positive. A zero-sized view has nothing meaningful to fit.

The second spot is the NaN zoom itself. Apart from the unmeasured view, NaN also comes from NaN inputs, or from a caller giving both ranges high to low, which makes the resolution negative. I replace the `Double.MIN_VALUE` comparison with `Double.isNaN(zoomLevel)`. I deliberately do not reject infinite levels. A zero span with a measured view gives a resolution of 0 and a level of +Infinity, which the clamp already turns into the maximum zoom. That is a sensible result when the operator stands on the stake, and it is today's behaviour, so it stays.

I also considered rejecting ranges where `east < west` or `south < north`. I decided against it. A caller with only one reversed range still gets a positive resolution from the other axis and a usable zoom today, and refusing that would change results nobody asked to change. The NaN check covers the case where both are reversed, because only then does the resolution go negative.

The third spot is the coordinate conversion. `transformNEH2BLH` is used three times, and its results are dereferenced immediately with `getY()`/`getX()`. If the service has no usable coordinate system, it probably returns null or NaN coordinates; that still has to be checked in the service. A null gives a NullPointerException thrown from inside `draw`, on every frame while in range. NaN corners make the centre latitude NaN, and the zoom ends up NaN again. I add a small private static helper that accepts a coordinate only when it is non-null and neither axis is NaN. I check both corners before the `BoundingBox` is built, and the centre point before anything is applied to the controller. Because that last check sits before `setZoom`, a failed centre conversion leaves zoom and centre both untouched, rather than changing the zoom and then failing on the centre.

The fourth spot is in `draw`. `dNorth`/`dEast` start at 0 and are only assigned at the end of the location drawing, which runs after the zoom block. The compass path also returns early while the current coordinates are 0,0, so they can stay 0 for several frames. On the first frame in range, say stake north 103 and stake east 50, `dw` is 103 and `dh` is 50. The box spans north -103 to 103 and east -50 to 50, so it is centred on the grid origin, which can be hundreds of kilometres from the site. Afterwards the zoom block is skipped while the previous position is still exactly 0,0. This mirrors the `(currentEast==0)&&(currentNorth==0)` convention the compass drawing already uses for "no position yet". Once the location drawing has stored a real position, the next frame rezooms as before: with north 100 and stake north 103, the northing range is still 97 to 103. The sound latch above the block is unaffected.

Why guard in `zoomToBoundingBox` rather than only in `draw`? The method is public and static, so other screens may call it with a map that is not laid out yet. Putting the view-size, conversion and NaN checks there protects every caller. The 0,0 check belongs in `draw`, because only `draw` knows that those fields mean "nothing recorded yet".

All failure paths simply return, matching the existing `mv == null || mv.isAnimating()` early return. There is no exception and no message, because the method runs on every draw while in range and a throw there would break rendering. The signature stays `void`, so existing calls compile unchanged. The caller that constructs the overlay with a context and map view and pushes positions and distance keeps working as before once a real position exists. I update the method's comment to list the new no-op cases, and extend the comment in `draw` so it no longer implies the box is always built.

A test should pin down several things. With a mocked `MapView` of height 0, the controller receives neither `setZoom` nor `setCenter`. With a measured view and a zero span, the zoom equals the maximum. With both ranges reversed, nothing is applied. With a stubbed conversion returning null for a corner or the centre, the method returns without throwing or touching the controller. On the draw side, the first in-range frame with `dNorth` and `dEast` at 0 must not call `zoomToBoundingBox`, and a later frame must.

An edge case I leave as is: a genuine surveyed position exactly at grid 0,0 would also skip the rezoom. The compass drawing already treats that value as "unset", so the overlay is consistent in this respect.

@@ -374,8 +374,10 @@
 
                 // Setting 0 rezooms every frame while in range: a box centred on the last position
                 // and reaching the stake in each axis, e.g. north 100 and stake north 103 give 97
-                // to 103.
-                if(AppPrefs.getInstance(mContext).getScreenZoomMethod()==0) {//跟随放大
+                // to 103. While the last position is still 0,0 (nothing stored by the location
+                // drawing yet) no box is built, since it would be centred on the grid origin.
+                boolean hasLastPosition = !((this.dNorth == 0) && (this.dEast == 0));
+                if(hasLastPosition && AppPrefs.getInstance(mContext).getScreenZoomMethod()==0) {//跟随放大
                     double dw = Math.abs(this.dNorth - stakeNorth);
                     double dh = Math.abs(this.dEast - stakeEast);
                     zoomToBoundingBox(mapView,
@@ -513,13 +515,22 @@
 
     /**
      * As draw calls it, the first pair is a northing range and the second an easting range, both
-     * in grid units; nothing happens while the map is animating.
+     * in grid units. Nothing happens while the map is animating, before the view has a size, when
+     * a corner or the centre cannot be converted to lat/lon, or when the ranges give no usable
+     * zoom level; in those cases the map keeps its current zoom and centre.
      */
     public static void zoomToBoundingBox(MapView mv,double west,double east ,double north, double south) {
         if( mv == null || mv.isAnimating() )
             return;
+        // An unmeasured view (width or height 0) would divide the span by 0 below and zoom the
+        // map all the way out, or to NaN when the span is 0 as well.
+        if( mv.getWidth() <= 0 || mv.getHeight() <= 0 )
+            return;
         Coordinate minB = CoordTransformService.getInstance().transformNEH2BLH(east, south, 0);
         Coordinate maxB = CoordTransformService.getInstance().transformNEH2BLH(west, north, 0);
+        // Without both corners in lat/lon there is no box to measure or centre on.
+        if( !isUsableCoordinate(minB) || !isUsableCoordinate(maxB) )
+            return;
         BoundingBox bb = new BoundingBox(
                 minB.getY(),minB.getX(),maxB.getY(),maxB.getX());
 
@@ -532,7 +543,10 @@
         // latitude; at the equator 0.0143 per pixel gives about 23.4, which the next step clamps
         // to the map's maximum.
         double zoomLevel=  Math.log(2*  Math.PI *Math.cos(bb.getCenterWithDateLine().getLatitude() * Math.PI / 180  )         *6378137/resolution/256 )/  Math.log(2) ;
-        if( zoomLevel ==  Double.MIN_VALUE)
+        // NaN comes from a negative resolution (both ranges given high to low) or from NaN input;
+        // the clamp below cannot repair it, because Math.max and Math.min pass NaN through. A zero
+        // span gives +Infinity instead, which the clamp turns into the maximum zoom.
+        if( Double.isNaN(zoomLevel))
             return;
         zoomLevel = Math.min(mv.getMaxZoomLevel(), Math.max(zoomLevel, mv.getMinZoomLevel()));
         // The centre is the midpoint of both ranges, converted back to lat/lon with Y as latitude
@@ -542,7 +556,20 @@
         double tempX_Y_Z[] = {north1,east1,0};
 
         Coordinate pt = CoordTransformService.getInstance().transformNEH2BLH( tempX_Y_Z[0],tempX_Y_Z[1],0.0);
+        // Checked before anything is applied, so a failed centre leaves the zoom untouched too.
+        if( !isUsableCoordinate(pt))
+            return;
         mv.getController().setZoom(zoomLevel);
         mv.getController().setCenter(new GeoPoint(pt.getY(),pt.getX()));
     }
+
+    /**
+     * True when a converted coordinate can be placed on the map: the conversion returned a value
+     * and neither axis is NaN.
+     */
+    private static boolean isUsableCoordinate(Coordinate coordinate) {
+        return coordinate != null
+                && !Double.isNaN(coordinate.getX())
+                && !Double.isNaN(coordinate.getY());
+    }
 }
